The P2P tally form handles bad input and failed requests poorly. Rate, reward, fee and cash fields go to the server unchecked, so a typo like "8.5.1%" is sent as it stands. A refund day of 0 passes. Pasting non-numeric or very long text into the refund-day field crashes the screen. In edit mode, saving before the record has loaded sends no platform. A detail reply that breaks off partway fails silently, and a failure with no server message shows a blank hint. Each of these cases should stop with a clear hint that names the problem.

The form already validates some things. save() checks that a platform was picked for a new record, that money, term and rate are non-empty, and that the money value parses as a double once the leading ¥ is removed. Anything that passes those checks goes straight into saveP2pInvest. The rate field is only checked for length. After the % is stripped, "8.5.1%" becomes "8.5.1" and is sent unchanged. The optional reward, fee, cashBack and deductCash fields are never checked at all. An input error the user could easily fix turns into whatever the server makes of it, and the user either gets a generic server message or nothing useful.

The "G" refund type has a gap of the same kind. The monthly refund day is only checked for being non-empty. The watcher in onTextChanged caps the value at 28 but lets "0" through. So a refund day of 0 reaches the server even though the field's own rule is 1 to 28.

That same watcher has a real crash in it. It calls Integer.valueOf(s.toString()) whenever the refund-day field is visible, focused and non-empty. Nothing catches the NumberFormatException. If a pasted "2a", or a digit string too long for an int, reaches that line, the exception escapes the TextWatcher and takes the activity down. The truncation to one digit only happens when parsing succeeds, so it cannot protect against this. I am keeping the parse but catching the failure. The field is cleared and a hint says the field takes numbers from 1 to 28. Clearing is simpler and safer than keeping the first character, because that character may not be a digit either. The setText("") call runs the watcher again with empty text, which goes straight past the length check. I switch to Integer.parseInt at the same time, since the boxed value was only unboxed into an int anyway.

In save() I move the point where sendRequest becomes true. Today it is set before the stripped values are built, and every branch after it has to remember to clear it. I want the new number checks to return early without touching that flag, so sendRequest = true now comes after the values are stripped, checked and the platform id is resolved. The comment about later branches clearing the flag stays true. The only branch after it that can fail locally is still the mUser == null one, which already resets the flag.

For the number checks I use a small private helper that mirrors the existing money check: a try around Double.parseDouble that reports whether it succeeded. Repeating five try/catch blocks inline would bury the form logic. Tightening the check to a regex, on the other hand, would make these fields stricter than money. Double.parseDouble accepts forms such as "1e3" or "NaN" that the server may reject. That weakness already applies to money, and matching it keeps the rules the same across fields. Rate is required, so it is always checked, and a bare "%" becomes an empty string that now fails with "您输入的利率有误" instead of being sent empty. The four optional fields are only checked when they are non-empty, so leaving them blank still works as before.

The refund day under "G" gets a numeric range check after the existing empty check. An unparsable value counts as 0, so both "0" and anything garbled fall under the same hint, "回款日需在1到28之间". The bound of 28 matches the limit the watcher already applies while typing.

Next is the platform id. In edit mode mPlat is null, so save() reads the id from tvPlatName's tag, which the detail load sets. If the user presses save or review before that reply arrives, or after it failed, the tag is null. The request then goes out with a null platID under InvestModifyID, and the server can only fail in some unhelpful way or store a record with no platform. I check for an empty platID right after it is resolved. When mPlat is null, which at this point can only happen in edit mode, the hint says the record has not finished loading. When mPlat exists but carries an empty id, for example from a history entry with no myPlatID, the hint asks the user to pick the platform again. New records still hit the earlier "请选择平台" check first, so their behaviour does not change.

On the reply side, the saveP2pInvest branch of loadSuccess dereferences HttpResult.parseObject's result straight away. That parser probably returns null for empty input and throws a runtime exception for malformed JSON. Either way the screen crashes, and sendRequest stays true, which would lock save and review even if it did not crash. I wrap the parse in a catch for RuntimeException, print the trace as the file already does for JSONException, and send a null result to loadFaile. loadFaile clears the flag and shows a hint. I catch RuntimeException rather than one exception type because the exact exception the parser throws still has to be checked.

loadFaile itself shows whatever data it gets. Server failures without a message, and the new null path, would produce an empty hint. I give it a fallback that depends on the request type when the text is empty. A failed detail load says the record could not be loaded. A failed saveP2pInvest says saving failed or preview failed, depending on isSave, which click() records before save() runs. Anything else gets a generic network message. Real server messages still pass through untouched, so existing errors read exactly as they do now.

The detail load's catch block only prints the stack trace. The comment above it already admits that a missing key stops the copy and leaves the rest of the form unchanged. From the user's point of view, though, nothing went wrong, and they may save a record whose later fields quietly kept their defaults. I call loadFaile from that catch with a message saying the record data is incomplete. That keeps one route for failure hints, and it is harmless to the flag, which is false during a detail load anyway. If the failure happens after the tag was set, saving is still possible. I leave that alone, because the visible hint is enough to warn the user, and blocking saves there would need a separate state.

Some examples. Rate "8.5.1%" today becomes "8.5.1" and is sent. Now it stops at "您输入的利率有误", and sendRequest stays false, so the next click works. Rate "8.5%" becomes "8.5" and passes, as before. With type "G" and refund day "0", the request is sent today; now it gets the 1-to-28 hint. With "15" it passes as before. Pasting "2a" into the refund day crashes today. Now the field empties and the hint appears. A save reply body that parses to null crashes today, and now shows "保存失败，请稍后再试".

Tests should cover these points. Each invalid number field stops with its own hint and no request. Empty optional fields still save. The refund-day bounds should be checked at 0, 1, 28 and an unparsable value. In edit mode, saving with no tag should show the loading hint. A null or unparsable save reply should leave sendRequest false. An empty failure message should get the matching fallback text, and a non-empty one should pass through unchanged.

@@ -391,14 +391,23 @@
                 HintPopup.showHint(vTitle, "请输入回款日");
                 return;
             }
+            // The refund day must be a day that exists in every month. A value that does not
+            // parse counts as 0 and gets the same hint.
+            int day;
+            try {
+                day = Integer.parseInt(monthDay);
+            } catch (NumberFormatException e) {
+                day = 0;
+            }
+            if (day < 1 || day > 28) {
+                HintPopup.showHint(vTitle, "回款日需在1到28之间");
+                return;
+            }
             if (endDate.length() == 0) {
                 HintPopup.showHint(vTitle, "请输入标结束日");
                 return;
             }
         }
-        // Set before the request is built; every later branch clears it, at once or through a
-        // callback, or leaves the activity.
-        sendRequest = true;
         // Display suffixes are stripped before sending. For example, "8.5%" is sent as "8.5" and
         // "20元" as "20".
         String rate = etRate.getText().toString().replace("%", "");
@@ -407,6 +416,28 @@
         String deductCash = etDeductCash.getText().toString().replace("元", "");
         String cashBack = etCashBack.getText().toString().replace("元", "");
         String remark = etRemark.getText().toString();
+        // Every number field is checked the same way as the money, so a typo is named in a hint
+        // instead of being sent. The optional fields may stay empty.
+        if (!isNumber(rate)) {
+            HintPopup.showHint(vTitle, "您输入的利率有误");
+            return;
+        }
+        if (investReward.length() > 0 && !isNumber(investReward)) {
+            HintPopup.showHint(vTitle, "您输入的投资奖励有误");
+            return;
+        }
+        if (managerFee.length() > 0 && !isNumber(managerFee)) {
+            HintPopup.showHint(vTitle, "您输入的管理费有误");
+            return;
+        }
+        if (cashBack.length() > 0 && !isNumber(cashBack)) {
+            HintPopup.showHint(vTitle, "您输入的返现金额有误");
+            return;
+        }
+        if (deductCash.length() > 0 && !isNumber(deductCash)) {
+            HintPopup.showHint(vTitle, "您输入的抵扣金额有误");
+            return;
+        }
         String platID;
         // A picked or history-filled platform wins. Otherwise the id stored on tvPlatName's tag by
         // the edit-mode detail load is used.
@@ -414,6 +445,15 @@
             platID = (String) tvPlatName.getTag();
         else
             platID = mPlat.platID;
+        // In edit mode the tag is set only once the detail load has succeeded, so an empty id
+        // means the record is not ready to be saved yet.
+        if (TextUtils.isEmpty(platID)) {
+            HintPopup.showHint(vTitle, mPlat == null ? "记录尚未加载完成，请稍后再试" : "平台信息有误，请重新选择平台");
+            return;
+        }
+        // Set before the request is built; every later branch clears it, at once or through a
+        // callback, or leaves the activity.
+        sendRequest = true;
         // Request type: save on a new record gives 0, save in edit mode gives 2, and review gives
         // 1 whatever the mode.
         int type = 0;
@@ -436,6 +476,18 @@
                     rateOptionLayout.open(), investReward,
                     managerFee, mRefundType, refundStatusLayout.open(),
                     remark, vMonth30.isSelected(), cashBack, deductCash, tvInterestDate.getText().toString(), vYear360.isSelected(), monthDay, endDate, this);
+        }
+    }
+
+    /**
+     * True when the text parses as a number, the same test save applies to the money field.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -499,7 +551,16 @@
         // the cursor after it.
         if (etMonthRefundDay.getVisibility() == View.VISIBLE && etMonthRefundDay.isFocused()) {
             if (s.length() > 0) {
-                int day = Integer.valueOf(s.toString());
+                int day;
+                try {
+                    day = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Pasted text that is not a plain number, or too long for an int, would
+                    // otherwise crash here. The field is cleared and the hint says why.
+                    etMonthRefundDay.setText("");
+                    HintPopup.showHint(vTitle, "回款日只能输入1到28的数字");
+                    return;
+                }
                 if (day > 28) {
                     etMonthRefundDay.setText(s.subSequence(0, 1));
                     etMonthRefundDay.setSelection(1);
@@ -695,7 +756,18 @@
         // than writing to cleared views.
         if (vYear360 == null) return;
         if ("saveP2pInvest".equals(type)) {
-            HttpResult result = HttpResult.parseObject(data, HttpResult.class);
+            HttpResult result = null;
+            try {
+                result = HttpResult.parseObject(data, HttpResult.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // A reply that cannot be parsed counts as a failure, so the flag is cleared and the
+            // user gets a hint instead of the screen stopping on a null result.
+            if (result == null) {
+                loadFaile(type, null);
+                return;
+            }
             if (result.bizSuccess) {
                 // After a successful save, a hint is shown, and closing it calls onDismiss, which
                 // ends the activity. After a successful review, the review fragment opens and the
@@ -791,6 +863,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The form may be only partly filled. The user is told, so the record is not saved
+                // with fields that silently kept their defaults.
+                loadFaile(type, "记录信息不完整，请返回重试");
             }
         }
     }
@@ -799,7 +874,18 @@
     public void loadFaile(String type, String data) {
         // Clearing the flag lets the user press save or review again after the error hint.
         sendRequest = false;
-        HintPopup.showHint(vTitle, data);
+        String hint = data;
+        // The server does not always send a message. An empty one would show a blank hint, so a
+        // message naming the failed action is used in its place.
+        if (TextUtils.isEmpty(hint)) {
+            if ("getFixedRecordDetail".equals(type))
+                hint = "记录加载失败，请返回重试";
+            else if ("saveP2pInvest".equals(type))
+                hint = isSave ? "保存失败，请稍后再试" : "预览失败，请稍后再试";
+            else
+                hint = "网络请求失败，请稍后再试";
+        }
+        HintPopup.showHint(vTitle, hint);
     }
 
     @Override
